The what's-new state is a single yes or no. Once a user has seen the what's-new content, `hasSeenWhatsNew()` answers true for good, so content written for a later release never reaches anyone who saw an earlier one. We want the stored state to tell one round of content from the next, so that a release with new content shows it once to everybody. Users who have already seen the present content must not get it again after updating, and callers should keep using `hasSeenWhatsNew()` and `setHasSeenWhatsNew()` as they do now.

`setHasSeenWhatsNew()` writes `true` under `HAS_SEEN_WHATS_NEW`, and `hasSeenWhatsNew()` returns that value, or false when the key is absent. The stored boolean says that some what's-new content was seen, but not which content. Nothing in these two functions ever turns it back to false, so the first dismissal settles the answer for the life of the stored data. That is enough for one announcement and useless for the second one.

What is missing is an identity for the content. I add an integer revision: `CURRENT_WHATS_NEW_REVISION` names the content this build carries, and a new key, `SEEN_WHATS_NEW_REVISION_KEY`, holds the highest revision the user has seen. `hasSeenWhatsNew()` then becomes a comparison, true when the seen revision is at least the current one. Whoever writes new content raises the constant by one, and every user with a lower stored revision gets false until the content is marked as seen again.

The code itself suggests a cheaper route, which is a fresh boolean key for each release. That works once, but it leaves one more dead key in the store every time, and each round means changing both the read and the write. Using the app's version code instead would bring the screen back after every update, including releases that have nothing to announce. It would also need a value that this class does not receive, since its constructor takes only the `DataStore`; the Hilt or Dagger module builds it as `UserPreferencesImpl(dataStore)`, and I want that call to stay valid. A constant beside the keys keeps the decision deliberate.

Existing installs need care, because they hold only the boolean. If I read the new key alone, they would look as if they had seen nothing, and the present content would come up again right after the update. So `seenWhatsNewRevision()` uses the stored revision when there is one, and otherwise treats a true `HAS_SEEN_WHATS_NEW` as `FIRST_WHATS_NEW_REVISION`, which is 1. With neither present it returns 0, which is below every real revision. I keep the first and the current revision as separate constants although both are 1 now, because the first one must stay fixed while the current one grows.

Take a store that contains only `has_seen_whats_new = true`. Today `hasSeenWhatsNew()` returns true. With the new lines the seen revision falls back to 1, the comparison is 1 >= 1, and the answer is still true. Once the current revision is raised to 2, the same store gives 1 >= 2, which is false, so the new content appears. The present code would answer true there as well, and that is exactly the gap. An empty store gives false both ways: the missing boolean defaults to false now, and 0 >= 1 is false afterwards.

The write also has a case to settle. If a store already holds revision 3 and a build whose current revision is 2 calls `setHasSeenWhatsNew()`, a plain assignment would lower the record, and the user would see revision 3 again later. I therefore store the larger of the seen and the current revision. The computation happens inside the `edit` block on the preferences it is given, so reading the old value and writing the new one belong to the same transaction.

I keep writing the boolean next to the revision. Its key and meaning stay as they are, so a build that knows only the boolean still finds it set. Both values are written in one `edit`, so no reader can find one without the other after a successful write.

For callers nothing changes when this lands, because the current revision equals the one that the boolean stands for. Neither function changes its signature, so the `UserPreferences` interface needs nothing new. The opening comment describes the what's-new state as a plain flag, which stops being the whole truth, so I correct it as well.

Tests should pin down the fallback and the comparison. An empty store reads false, a store with only the boolean reads true, and a call to `setHasSeenWhatsNew()` makes the next read true. A store seeded with the boolean set and a revision of `CURRENT_WHATS_NEW_REVISION - 1` must read false, which proves that the revision outranks the boolean without anyone touching the constant. Finally, a store seeded with `CURRENT_WHATS_NEW_REVISION + 1` must still hold that number after `setHasSeenWhatsNew()`.

@@ -1,6 +1,7 @@
 /*
  * Persists user flags in a Preferences DataStore: a home paywall flag with the time it was
- * written, and a flag for having seen the what's-new content. Reads take one snapshot of the store
+ * written, and the latest revision of the what's-new content that the user has seen, next to the
+ * older flag that only says some content was seen. Reads take one snapshot of the store
  * with first(), and writes go through edit. A stored paywall flag counts for one day only, after
  * which a read clears it and reports false.
  */
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.lordarex.zenvotia3.domain.storage.UserPreferences
 import kotlinx.coroutines.flow.first
@@ -21,7 +23,24 @@
  * Written in the same edit as the paywall flag, so the two stay paired; 0 means no recorded write.
  */
 internal val LAST_UPDATE_TIME_KEY = longPreferencesKey("home_paywall_last_update")
+/**
+ * Set once any what's-new content has been seen. Older installs hold only this flag, without a
+ * revision; it then stands for [FIRST_WHATS_NEW_REVISION].
+ */
 internal val HAS_SEEN_WHATS_NEW = booleanPreferencesKey("has_seen_whats_new")
+/**
+ * Highest what's-new revision the user has seen, written in the same edit as the flag above.
+ */
+internal val SEEN_WHATS_NEW_REVISION_KEY = intPreferencesKey("seen_whats_new_revision")
+
+/** Revision that a stored flag without a revision stands for. Must never change. */
+internal const val FIRST_WHATS_NEW_REVISION = 1
+
+/**
+ * Revision of the what's-new content in this build. Raise it by one when the content changes, so
+ * that users who saw an earlier revision are shown the new one.
+ */
+internal const val CURRENT_WHATS_NEW_REVISION = 1
 
 /**
  * Stores user preferences data
@@ -56,11 +75,14 @@
 
     override suspend fun hasSeenWhatsNew(): Boolean {
         val preferences = dataStore.data.first()
-        return preferences[HAS_SEEN_WHATS_NEW] ?: false
+        return seenWhatsNewRevision(preferences) >= CURRENT_WHATS_NEW_REVISION
     }
 
     override suspend fun setHasSeenWhatsNew() {
         dataStore.edit { preferences ->
+            // Never move back from a higher revision that is already stored.
+            preferences[SEEN_WHATS_NEW_REVISION_KEY] =
+                maxOf(seenWhatsNewRevision(preferences), CURRENT_WHATS_NEW_REVISION)
             preferences[HAS_SEEN_WHATS_NEW] = true
         }
     }
@@ -72,4 +94,17 @@
             preferences[LAST_UPDATE_TIME_KEY] = 0L
         }
     }
+
+    /**
+     * Returns the highest what's-new revision seen, or 0 if none was. Without a stored revision
+     * the older flag decides.
+     */
+    private fun seenWhatsNewRevision(preferences: Preferences): Int {
+        val storedRevision = preferences[SEEN_WHATS_NEW_REVISION_KEY]
+        return when {
+            storedRevision != null -> storedRevision
+            preferences[HAS_SEEN_WHATS_NEW] == true -> FIRST_WHATS_NEW_REVISION
+            else -> 0
+        }
+    }
 }
